When the course web screen is recreated, for example after the device rotates while a course video plays, the page starts over from the original address. A login-required course also goes through the sign-in address again. The pages the user had visited are lost, so one back press leaves the screen. After recreation the screen should show the same page and keep its browsing history.

Today onCreate calls initWebView whenever url is present, and initWebView ends by loading the start page. If isNeedLogin is set, it loads the sign-in address with the target appended as web_url and the token in an x-auth-token header. Otherwise it calls webView.loadUrl(url). The savedInstanceState that onCreate receives is only passed on to super.onCreate, and the activity never saves the web view's state. On recreation, which probably happens on rotation unless the manifest handles those configuration changes, a new web view is built and pointed at the start address again. The back-forward list is gone. onBackPressed relies on webView.canGoBack to walk back through pages, so after recreation that check is false and the first back press leaves the activity.

The platform already provides what is needed. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. ZWebView is probably a WebView subclass, since it is used through loadUrl, canGoBack and getSettings. So I add an onSaveInstanceState override that saves the web view's state. In onCreate, the start page is loaded only when there is no saved bundle or restoreState returns null.

To make that possible, the loading part of initWebView moves into a private loadPage method, and its comment becomes the method's doc comment. initWebView then only configures the view. One alternative is to call restoreState after initWebView has already loaded the start page, but that sends a needless request, and for login-required courses that request goes to the sign-in address. Another is to pass the bundle into initWebView, but that changes a public signature. Splitting out the load keeps initWebView's signature and leaves onCreate in charge of deciding between restoring and loading. The catch is that initWebView by itself no longer loads anything. As far as I can tell, onCreate is its only caller.

For the edge cases: if the activity is destroyed before any page has loaded, saveState probably stores nothing, restoreState returns null, and loadPage runs as before. A restored page does not resend the extra headers. I expect the session after sign-in to live in the web view's cookies, but that still has to be checked. restoreState runs after initWebView, so the settings and the "android" bridge are in place before the restored page shows. On a first start nothing changes: savedInstanceState is null, so loadPage runs the same two branches with the same address and header.

Here is an example. A user opens a course without login, follows one link, and rotates the device. Now the start url loads again and canGoBack is false, so back closes the screen. With the change, the restored list holds both entries, the linked page shows, and back returns to the start page. A test should recreate the started activity after navigating and check that the current url and canGoBack survive. It should also check that a fresh start still loads the sign-in address when isneedlogin is true.

@@ -68,6 +68,11 @@
             return;
         } else {
             initWebView();
+            // After the activity is recreated, the saved history is restored instead of loading
+            // the start page again; a fresh load happens only when nothing could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadPage();
+            }
         }
         if (isKeyboardListener){
             KeyBoardListener keyBoardListener = new KeyBoardListener(this);
@@ -138,9 +143,21 @@
                 }
             }
         });
-        // When login is required, the target url is appended as the web_url parameter of the SSO
-        // login address and the token goes in an x-auth-token header; otherwise the url is loaded
-        // as it is.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated activity shows the same page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Loads the start page. When login is required, the target url is appended as the web_url
+     * parameter of the SSO login address and the token goes in an x-auth-token header; otherwise
+     * the url is loaded as it is.
+     */
+    private void loadPage() {
         if (isNeedLogin){
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("x-auth-token", UserMgr.getSSOAccessTokenFromeFile());
